When the device is offline, this chapter screen shows the "please turn on the internet" dialog, but it still builds the image list, starts the ad network and requests native ads behind it. None of that can work without a connection, and it wastes work on a screen that is about to close. Back can also dismiss the dialog, leaving the user on a half-working screen. Offline, only the dialog should appear and the screen should close only through Ok. Online, the layout should be set once rather than twice.

Today `onCreate` sets the `chapter_main` layout and then checks `isConnected`. When the check fails it calls `buildDialog(...).show()`. When the check passes it calls `setContentView(R.layout.chapter_main)` a second time. Either way, execution carries on into the rest of the method. That rest builds the one-entry `SubjectData` list, looks up the RecyclerView, calls `AudienceNetworkAds.initialize`, wraps `itemsAdapter` in an `FBNativeAdAdapter` with an ad interval of 1, and installs the wrapper. The comment above the check even says so: `show()` does not block, so the offline branch changes nothing about what follows.

That is the bug. The dialog's only button calls `finish()`, so the offline path is meant to end this screen. Yet before the user can tap Ok, the activity has already started the ad SDK, asked for native ads and handed an image address to the adapter. With no network, each of those either fails or queues work for a screen that is going away.

The online branch has a smaller fault. Calling `setContentView` again with the same layout inflates the whole view tree a second time and throws away the first one. It is harmless, but it is pointless work, and it makes the branch look as if it does something.

My fix is to stop after showing the dialog. The connectivity check becomes an early exit: offline, the dialog is shown and `onCreate` returns. Online, control moves to a new private method that holds the list, RecyclerView, ad initialisation and adapter setup. I move that existing block into its own method rather than wrapping it in the `else` branch, because nesting twenty lines one level deeper hurts readability. The method also names the step, so it could be called again later if a retry is wanted. The method body keeps its current indentation, so only its opening and the end of `onCreate` need to change. The comment that `findViewById` must run after `setContentView` stays true, because the method is only reached after the layout has been set once at the top of `onCreate`. The duplicate `setContentView` in the old `else` goes away.

I considered keeping everything in place and only skipping the ad setup when offline. The list itself is just one remote image, though, and it cannot load either. Splitting the method into "load what needs the network" and "load what doesn't" would be artificial here. Skipping the whole block is the honest reading of what the dialog already promises.

Once the list is no longer built offline, a second weakness matters more. An `AlertDialog.Builder` is cancelable by default, so Back or a tap outside dismisses the dialog without running `finish()`. Before, that left the user looking at a list with no images. After my change, it would leave an empty RecyclerView with nothing to do. So the dialog in `buildDialog` is made non-cancelable, and Ok becomes the only way out. That matches the button's existing behaviour of closing the screen. I prefer this over adding a cancel listener that also calls `finish()`, because the dialog's purpose is to make the user read the message. One call on the builder states that directly. `buildDialog` still returns the same builder type, so any code that calls it and shows the result keeps working. It just gets a dialog that Back can no longer dismiss.

Take an offline device, where `isConnected` returns false. Under the present lines, the dialog appears, a list with one `SubjectData` entry labelled "howtobuy" is built, `AudienceNetworkAds.initialize(this)` runs, and an `FBNativeAdAdapter` keyed by the `fb_native` string is set on the RecyclerView. Pressing Back then dismisses the dialog and leaves that list on screen. Under the new lines, the dialog appears and nothing else runs. Back does nothing while the dialog is up, and Ok finishes the activity.

Now take an online device, where `isConnected` returns true. Today the layout is inflated twice and then the list and ads are set up. With the change, it is inflated once and the same list and ad wrapper are set up, in the same order, with the same interval of 1. What the user sees online does not change.

The edge cases mostly follow from Android's lifecycle. If the device rotates while offline, `onCreate` runs again, finds no connection again and shows a fresh dialog. Again no list is built, which is consistent. If the connection returns while the dialog is up, the screen still closes on Ok, as it does today; adding a retry would be a separate feature. `isConnected` itself stays as it is, including its documented rule that an active network of some other type, with neither Wi-Fi nor mobile up, counts as offline.

A test should pin down three things. First, when `isConnected` is false, the RecyclerView has no adapter after `onCreate` and the ad initialisation is never reached. Second, the dialog shown in that case is not cancelable, and its positive button finishes the activity. Third, when `isConnected` is true, the RecyclerView's adapter is an `FBNativeAdAdapter` wrapping a one-item `ItemsAdapter`, as before.

@@ -33,14 +33,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // show() does not block, so even when offline the list, adapter and ads below are still
-        // set up behind the dialog.
-        if(!isConnected(Chapter0.this)) buildDialog(Chapter0.this).show();
-        else {
-
-            setContentView(R.layout.chapter_main);
+        // show() does not block, so return right after it: when offline only the dialog is shown,
+        // and the list, adapter and ads are set up only once a connection is present.
+        if (!isConnected(Chapter0.this)) {
+            buildDialog(Chapter0.this).show();
+            return;
         }
 
+        loadChapter();
+    }
+
+    /**
+     * Builds the image list and installs it, wrapped in the native ad adapter, on the
+     * RecyclerView. Needs the layout to be set and a connection to be present.
+     */
+    private void loadChapter() {
         ArrayList<SubjectData> list = new ArrayList<>();
 
         list.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
@@ -88,6 +95,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Nothing is loaded while offline, so the dialog must not be dismissed by Back or an
+        // outside tap; Ok is the only way out and closes the screen.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
